The setters on the role select dialog stop working once the dialog has been created. A caller that changes the keyword, title color, tip text, item background color or multi-select mode while the dialog is open gets no error and sees no change.

Each of these setters should take effect on an already created dialog as well, and should touch only what it is about. Setting the title color back to white should bring back the color from the layout, since white stands for "not set". Dialogs configured before they are created must look and behave as they do now.

The dialog has a one-way setup. Each setter assigns a private field and returns, and setupViews, which runs straight after setContentView, copies those fields into the adapter and the views. Nothing reads the fields again afterwards. The header comment says as much, that the values count only if they are set before creation, and the comment on setMultiSelect repeats it. So this is a known limit and not an accident, but it is an awkward one, because a late call fails silently.

The effect is easy to trace with the tip. Suppose the dialog is created with tipText still empty: setupViews takes the else branch and subtitleText becomes GONE. If the owner then calls setTipText("Pick one"), the field holds "Pick one", but the subtitle stays GONE for the life of the dialog. With the new code the same call stores the text, sees that the views exist, puts the text on subtitleText and makes it VISIBLE. Calling setTipText("") after that hides the subtitle again, since both paths use the same branch.

The quickest approach would be to call setupViews again from every setter. I don't want that, for two reasons. It assigns binding.listView.adapter and a fresh LinearLayoutManager each time, which would probably throw away the scroll position just because a color changed. It would also push every stored value back onto the views. The class is open and binding is protected, and TeamRoleSelectDialog extends it, so a subclass may well adjust a view after super.onCreate. A setter for the tip has no business resetting the color of countText.

So I split the body of setupViews by value: one small private function each for the item background, the keyword, the select mode, the title color and the tip. setupViews calls them in the same order as today, with the list wiring between the adapter values and the text views as before. Each setter calls only its own function. That way the initial path and the late path cannot drift apart, because there is just one piece of code that knows how a value reaches the screen.

The setters need to know whether there is anything to apply to. binding is a lateinit property, so ::binding.isInitialized already answers that question, and I prefer it to a separate boolean that would have to be kept in step. Before creation the check is false and a setter merely stores, exactly as now. That matters, because touching binding too early would throw an UninitializedPropertyAccessException, and setting values before show is the normal way to use this dialog.

Three of the values go to the adapter and not to a view: the keyword through setEmptyMessage, the background through setDefaultColor, and the mode through setSingleSelect. Today those calls happen before the adapter is attached to the list, so they have no need to trigger a redraw, and I can't assume that they do. For late calls I follow them with notifyDataSetChanged, which any RecyclerView adapter has. If the adapter already notifies by itself, the second notification costs one extra rebind and nothing more. All rows may depend on each of these values, so a narrower notification would not be right.

The title color is the one value where moving the code is not enough. White is the marker for "not set", and setupViews simply skips the recoloring in that case. Take setTitleColor(Color.RED) before creation and setTitleColor(Color.WHITE) while the dialog is open. Under the present lines countText is red and stays red. If I only reused the existing condition, it would still stay red, because the white case does nothing. A setter that works live has to be able to undo itself.

For that I remember the text colors that countText has right after inflation, before setupViews can recolor it, and put them back when the value is white. I keep the whole ColorStateList from textColors instead of a single int, so that pressed or disabled colors defined in the layout, if there are any, survive. In the example above the button goes from red back to its layout colors. On the first pass with the default white, the same colors are set again, which leaves the button looking as it does now. The meaning of white does not change: it is still impossible to ask for a truly white button this way, and I leave that alone because callers may rely on it.

Switching the select mode on an open dialog deserves some care. setSingleSelect(!multiSelect) is all this class tells the adapter, and what the adapter does with rows that are already selected when it goes from multi to single is its own affair. I still have to check that it settles on a sensible selected position there, because tapping countText passes that position to the listener. For callers that set the mode up front nothing differs.

There are two consequences for callers. After creation the setters now touch views, so they have to be called on the main thread, whereas a late call from elsewhere used to be harmless because it did nothing. They also must not be called while the list is in the middle of a layout pass, since RecyclerView rejects notifyDataSetChanged at that point. Both are ordinary rules for view code. Also, any existing call that comes too late today will start to have an effect, which is the point, but it makes the places that use the dialog worth a look.

Signatures stay the same, so FriendsListFragmentAdapter and TeamRoleSelectDialog keep compiling without any change. The highlight color and the selection filter are still handed over directly in setupViews; none of these setters feeds them, so I see no reason to give them functions of their own. The comments do have to move with the behavior: the header, the note about white on titleColor, and the remark on setMultiSelect would all be false otherwise.

A test should first pin down the old contract: set all five values before create, then check the tip text, its visibility and the color of countText. Next come the late calls: a non-empty tip makes the subtitle VISIBLE and an empty one makes it GONE, and red followed by white gives back the color list recorded from a fresh dialog. An observer registered on the list's adapter should see a change after setKeyword, setItemBackgroundColor and setMultiSelect. Finally, one case should confirm that calling a setter on a dialog that was never created throws nothing, and one that a late setTipText leaves a manually changed countText color alone.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists the roles of one GameGroupInfo in a RecyclerView and reports the chosen
- * position. The setters only store values. onCreate inflates the layout and wires the two clicks,
- * then setupViews copies the stored values into the adapter and views, so the values count only if
- * they are set before the dialog is created. Tapping countText passes the adapter's selected
- * position to the listener and dismisses the dialog; tapping titleText only dismisses it.
+ * position. Before the dialog is created the setters only store values. onCreate inflates the
+ * layout and wires the two clicks, then setupViews copies the stored values into the adapter and
+ * views. From then on each setter also applies its own value, and only that one, so an open dialog
+ * can be changed in place. Tapping countText passes the adapter's selected position to the listener
+ * and dismisses the dialog; tapping titleText only dismisses it.
  */
 package com.tencent.gamecommunity.friends.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,9 +46,13 @@
     private var adapter = FriendsListGameRoleSelectAdapter(gameGroupInfo)
     private var selectCallback = listener
     /**
-     * White means "not set": setupViews recolors countText only when another color is given.
+     * White means "not set": countText then has the colors that the layout gives it.
      */
     private var titleColor = Color.WHITE
+    /**
+     * The colors of countText as inflated, kept so that white can bring them back.
+     */
+    private var defaultTitleColors: ColorStateList? = null
     private var tipText = ""
     private var itemBackgroundColor = ResourceUtil.getColor(R.color.grayF7)
     private var selectedColor = ResourceUtil.getColor(R.color.colorWhite)
@@ -63,18 +69,32 @@
 
     fun setKeyword(_keyword: String) {
         keyword = _keyword
+        updateList { applyKeyword() }
     }
 
+    /**
+     * Color.WHITE goes back to the colors of the layout.
+     */
     fun setTitleColor(_titleColor: Int) {
         titleColor = _titleColor
+        if (hasViews()) {
+            applyTitleColor()
+        }
     }
 
+    /**
+     * An empty text hides the subtitle.
+     */
     fun setTipText(text: String) {
         tipText = text
+        if (hasViews()) {
+            applyTipText()
+        }
     }
 
     fun setItemBackgroundColor(color: Int) {
         itemBackgroundColor = color
+        updateList { applyItemBackgroundColor() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +113,57 @@
             dismiss()
         }
         setContentView(binding!!.root)
+        // Must be read before setupViews, which may recolor countText.
+        defaultTitleColors = binding.countText.textColors
         setupViews()
     }
 
     private fun setupViews() {
-        adapter.setDefaultColor(itemBackgroundColor)
+        applyItemBackgroundColor()
         adapter.setHighlightColor(selectedColor)
-        adapter.setEmptyMessage(keyword)
+        applyKeyword()
         adapter.setSelectionFilter(canSelectedJudge)
-        adapter.setSingleSelect(!multiSelect)
+        applySelectMode()
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(context)
+        applyTitleColor()
+        applyTipText()
+    }
+
+    private fun hasViews() = ::binding.isInitialized
+
+    /**
+     * Runs apply and redraws the rows; does nothing before the dialog is created, because
+     * setupViews hands the stored values over then.
+     */
+    private fun updateList(apply: () -> Unit) {
+        if (hasViews()) {
+            apply()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyItemBackgroundColor() {
+        adapter.setDefaultColor(itemBackgroundColor)
+    }
+
+    private fun applyKeyword() {
+        adapter.setEmptyMessage(keyword)
+    }
+
+    private fun applySelectMode() {
+        adapter.setSingleSelect(!multiSelect)
+    }
+
+    private fun applyTitleColor() {
         if (titleColor != Color.WHITE) {
             binding.countText.setTextColor(titleColor)
+        } else {
+            defaultTitleColors?.let { binding.countText.setTextColor(it) }
         }
+    }
+
+    private fun applyTipText() {
         // An empty tip hides the subtitle instead of showing a blank line.
         if (!TextUtils.isEmpty(tipText)) {
             binding.subtitleText.text = tipText
@@ -117,10 +174,10 @@
     }
 
     /**
-     * Read only in setupViews, so calling this after the dialog is created does not change the
-     * adapter.
+     * Like the other setters, this also switches the adapter of a dialog that is already created.
      */
     fun setMultiSelect(value: Boolean) {
         multiSelect = value
+        updateList { applySelectMode() }
     }
 }
